Uploading a large photo for a question or an opinion can still send a file over the size limit from the app settings. The helper only lowers JPEG quality, and once it reaches its lowest step it sends whatever it has, even if that is still too large. When quality alone is not enough, the image should also be scaled down step by step until it fits, without going below a sensible minimum size. The width and height reported after a successful upload should then be those of the image actually sent, not of the original bitmap.

Today the bytes for an upload come from toJpeg, which compresses the bitmap as JPEG at quality 90 and steps down by 10 while the result is larger than maxBytes and quality is still above 0. The last attempt is therefore at quality 10, and whatever that yields is returned, whether or not it is under the limit. For a high-resolution camera picture with a lot of detail, even quality 10 can stay above the question image limit from AppSetting. The helper then uploads an oversized file, which the server probably refuses, and the user only sees the error state on the tile.

Suppose maxBytes is 500000 and the photo is 4000 by 3000 pixels, and its JPEG at quality 10 is still 700000 bytes. Under the present lines the loop stops after quality 10 and the 700000-byte file goes out. With the new lines the helper notices that the smallest quality was not enough, scales the bitmap to 3000 by 2250, runs the quality loop again from 90, and keeps going, to 2250 by 1688 and so on, until a result fits or another step would bring the longer side below 320 pixels. A small picture of, say, 400 by 300 would have a next longer side of 300, so it is never shrunk and behaves exactly as now.

I keep the existing quality loop untouched as a separate compress method, because its order of attempts is already what I want for each size, and wrap it in a new toJpeg that only adds the shrinking. Lowering quality first and size second keeps as many pixels as possible for images that only need a bit of compression; shrinking first would throw away resolution that quality reduction alone could have saved. The factor is a constant SHRINK_FACTOR of 0.75 and the floor a constant MIN_LONG_SIDE of 320, both next to TAG, so they are easy to find and tune.

I considered adding a fixed maximum pixel size that every image is scaled to before compressing. That would shrink many images that already fit, and it introduces a second limit unrelated to the byte limit the settings already provide. Tying the shrinking to maxBytes means nothing changes for images that fit today, and when maxBytes is null the new toJpeg returns after the first compress, with the original dimensions, just as before.

Scaling uses Bitmap.createScaledBitmap with filtering, which is part of the Android graphics API the file already imports. Width and height are each multiplied by the factor and rounded, with a floor of 1 so a very thin image never asks for a zero dimension. The intermediate bitmaps are only needed for compression, so each one is recycled as soon as the next is made or its bytes are taken. The original bitmap is never recycled, because the tile's ImageView still shows it and reUploadImage compresses it again.

Since the image sent can now be smaller than the bitmap, the dimensions passed to onUploadedImage have to follow. uploaded currently reports bitmap.getWidth() and bitmap.getHeight(). The screens probably use those numbers for the aspect ratio or hand them on together with the URL; the ratio stays nearly the same after scaling, but the absolute size would be wrong. So toJpeg returns a small holder, Jpeg, with the bytes and the width and height they were made from, and uploaded reports those.

The compression runs inside Observable.defer on a new thread, while uploaded runs on the main thread after observeOn. I store the sent size in two fields, sentWidth and sentHeight, written in the deferred block before the request is built and read in uploaded. They are volatile so the main thread is guaranteed to see the values written on the worker thread. A cancelled upload that is still compressing can write them too, but it works on the same bitmap with the same limit, so it writes the same numbers a retry would.

The loop ends in every case: each shrink reduces the longer side by a quarter, and the stop condition compares the next longer side with MIN_LONG_SIDE before scaling, so at most a handful of rounds happen even for very large pictures. If the floor is reached and the data is still too large, the smallest attempt is sent, just as today the quality-10 attempt is sent; the server's answer then decides, through the existing failed path.

Nothing else in the flow changes. uploadImage, reUploadImage, cancel and deleteImage keep their behaviour, the tile is built from the original bitmap, the progress callback is the same, and the endpoints chosen by imageType and isArticle stay as they are. Callers keep the same signatures; the only thing they can notice is smaller width and height in onUploadedImage when shrinking actually happened.

A test should pin down that with maxBytes null the JPEG keeps the bitmap's size, that with a limit an image already fitting at quality 90 is not scaled, that a large noisy bitmap with a tight limit comes back with both sides reduced by steps of 0.75 and bytes within the limit when possible, and that a bitmap whose longer side is below 426 is never scaled. It should also check that the original bitmap is not recycled after the upload and that onUploadedImage receives the sent size.

@@ -38,6 +38,17 @@
     private static final String TAG = "UploadAskImageHelper";
 
     /**
+     * When even the lowest JPEG quality is too large, the image is scaled by this factor and
+     * compressed again.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /**
+     * The image is not shrunk below this many pixels on its longer side.
+     */
+    private static final int MIN_LONG_SIDE = 320;
+
+    /**
      * READY: uploaded. UPLOADING: in progress. UPLOAD_ERROR: failed, can be retried. CANCELED:
      * cancelled, or deleted after the upload.
      */
@@ -68,6 +79,12 @@
     private ImageStatusButton statusButton;
     private ProgressBar progressBar;
     private Subscription subscription;
+    /**
+     * Size of the JPEG sent by the last upload, which is smaller than the bitmap when it had to be
+     * shrunk to fit the byte limit.
+     */
+    private volatile int sentWidth;
+    private volatile int sentHeight;
 
     public UploadAskImageHelper(Activity activity, UploadAskImageInterface callback, String id) {
         this.activity = new WeakReference<>(activity);
@@ -208,7 +225,10 @@
         final DataSourceFactory source = dataSource;
 
         subscription = Observable.defer(() -> {
-                    ProgressRequestBody body = new ProgressRequestBody(toJpeg(image, maxBytes), progress);
+                    Jpeg jpeg = toJpeg(image, maxBytes);
+                    sentWidth = jpeg.width;
+                    sentHeight = jpeg.height;
+                    ProgressRequestBody body = new ProgressRequestBody(jpeg.bytes, progress);
                     if (target == Type.QUESTION) {
                         return source.uploadImage(body);
                     }
@@ -248,7 +268,7 @@
         statusButton.setStatus(State.READY);
         String uploadId = id;
         id = url;
-        callback.onUploadedImage(url, type, uploadId, bitmap.getWidth(), bitmap.getHeight());
+        callback.onUploadedImage(url, type, uploadId, sentWidth, sentHeight);
     }
 
     private void failed(String message) {
@@ -259,9 +279,33 @@
     }
 
     /**
+     * JPEG of the bitmap that fits maxBytes if possible. Quality is lowered first; when even the
+     * lowest quality is too large, the bitmap is scaled down by SHRINK_FACTOR and tried again,
+     * until it fits or its longer side would drop below MIN_LONG_SIDE. The given bitmap is never
+     * recycled.
+     */
+    private static Jpeg toJpeg(Bitmap bitmap, Integer maxBytes) {
+        Bitmap current = bitmap;
+        while (true) {
+            byte[] bytes = compress(current, maxBytes);
+            int nextLongSide = Math.round(Math.max(current.getWidth(), current.getHeight()) * SHRINK_FACTOR);
+            if (maxBytes == null || bytes.length <= maxBytes || nextLongSide < MIN_LONG_SIDE) {
+                Jpeg jpeg = new Jpeg(bytes, current.getWidth(), current.getHeight());
+                if (current != bitmap) current.recycle();
+                return jpeg;
+            }
+            int width = Math.max(1, Math.round(current.getWidth() * SHRINK_FACTOR));
+            int height = Math.max(1, Math.round(current.getHeight() * SHRINK_FACTOR));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) current.recycle();
+            current = smaller;
+        }
+    }
+
+    /**
      * JPEG of the bitmap, at lower quality as long as it is larger than maxBytes.
      */
-    private static byte[] toJpeg(Bitmap bitmap, Integer maxBytes) {
+    private static byte[] compress(Bitmap bitmap, Integer maxBytes) {
         int quality = 90;
         ByteArrayOutputStream out;
         do {
@@ -273,6 +317,21 @@
     }
 
     /**
+     * JPEG data together with the size of the image it was made from.
+     */
+    private static final class Jpeg {
+        final byte[] bytes;
+        final int width;
+        final int height;
+
+        Jpeg(byte[] bytes, int width, int height) {
+            this.bytes = bytes;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * An 80 dp square tile, followed by an 8 dp gap for question and opinion images; the button
      * sits top right and the progress bar at the bottom.
      */
